The create-consent reply only hands back the consent status as the raw text the server sent. Every caller that wants to know whether the user still has to authorise at the bank, or whether the consent is already dead, has to compare strings itself. Those comparisons break silently on a change of case, stray whitespace or an underscore spelling. I want the reply to expose the consent state as a fixed set of known values, including an explicit "unknown". It should also answer directly whether authorisation is still pending and whether the state is final. The raw string must stay available.

Today the nested OpenBankingCreateConsentResult maps the JSON "consentStatus" key onto a private String field. It returns that field unchanged from getConsentStatus. The output object built from this reply copies the string straight across with response.getResult().getConsentStatus(), so the string is all the rest of the program ever gets. The class comment already admits the awkwardness: consentStatus is a plain String here, and the comment warns that it cannot be compared with the status reply without converting one of them. Nothing in the file offers that conversion.

The practical effect is that knowledge of what the statuses mean lives wherever the string is consumed. A reply carrying "received" or "partiallyAuthorised" means the user must still be sent through the bank's authorisation. "rejected", "revokedByPsu", "expired" and "terminatedByTpp" mean the consent can never become usable. Each caller has to hard-code those literals and decide how to treat case, padding and unexpected values. If one site writes "Received".equals(status) and the server sends "received", the check fails with no error.

I want the meaning to sit next to the data. So the result class gains a nested enum with one constant per known state, each holding the exact server spelling. It also gets an UNKNOWN constant whose string is null. UNKNOWN matters because the enum lookup should never return null: a missing key, an empty string and a value the app has never seen all land on UNKNOWN. A caller can then chain calls without checking for null first.

I keep the field itself a String and keep the "consentStatus" annotation unchanged. Changing the field to the enum type would be the obvious alternative, but Gson turns an enum it cannot match into null. A new state sent by the server would then vanish instead of being kept as text. Changing the field would also alter what getConsentStatus returns, and the output object relies on getting a String there. Leaving the wire mapping alone also means serialising the object produces exactly what it does now.

Parsing lives in a static fromValue on the enum. It returns UNKNOWN for null. It trims the input and returns UNKNOWN for an empty result. Then it looks for a constant whose stored value equals the trimmed text ignoring case. If that finds nothing, it tries once more with underscores and hyphens stripped, so a constant-style spelling still resolves. equalsIgnoreCase compares character by character without a locale, so no Locale handling or new import is needed. UNKNOWN's null value is skipped in the search, so the literal text "unknown" is not specially matched and simply falls through to UNKNOWN.

Two classification methods sit on the enum. isAwaitingAuthorisation is true for RECEIVED and PARTIALLY_AUTHORISED. isFinal is true for REJECTED, REVOKED_BY_PSU, EXPIRED and TERMINATED_BY_TPP. VALID is deliberately in neither group: the consent is usable, but it can still be revoked or expire later, so it is not final. UNKNOWN is also in neither group. That is the conservative answer: the app should neither redirect the user nor discard the consent because of a state it does not understand.

On the result class I add getConsentStatusType, which runs fromValue on the stored string each time. I considered caching the parsed value in a field. That would risk drifting from the string when setConsentStatus is called, and Gson would try to map any extra field. Parsing a few short strings per call costs nothing. Two thin methods, isAwaitingAuthorisation and isConsentFinal, delegate to the enum so the common questions read naturally at the call site.

For writing, I add setConsentStatusType taking the enum and storing its server string. I do not overload setConsentStatus itself. An existing call like setConsentStatus(null) would become ambiguous between the String and enum versions and stop compiling, and this class is used elsewhere. For the same reason I add no constructor overload that takes the enum. Passing UNKNOWN or null to the new setter stores null, because UNKNOWN has no string of its own; its comment says so.

On the outer ResponseGetUrlOpenBanking I add getConsentStatusType and isConsentAwaitingAuthorisation. These let a handler ask the reply directly. When result is null, which can happen on an error envelope, the outer getter returns UNKNOWN rather than throwing. Without it, each handler would have to write that null check itself, and some would probably forget.

Take a reply whose Result holds "received". Today getConsentStatus returns "received", and the caller decides the rest. With the change, getConsentStatus still returns "received". getConsentStatusType returns RECEIVED, isAwaitingAuthorisation is true and isConsentFinal is false. The outer isConsentAwaitingAuthorisation is also true.

Take instead a value of " REVOKED_BY_PSU " with padding. Today a caller comparing against "revokedByPsu" would get false. Under the new lines, trimming gives "REVOKED_BY_PSU", and the first pass finds no match because of the underscores. The second pass compares "REVOKEDBYPSU" against "revokedByPsu" ignoring case, which matches, so the result is REVOKED_BY_PSU and isConsentFinal is true. A value like "pendingReview" gives UNKNOWN, and both checks return false. The American spelling "partiallyAuthorized" is not treated as an alias. It also comes out UNKNOWN, which I accept rather than guess at variants the server may never send.

The class comment needs mending, because it presents the String field as the only view of the status. The new comment says the raw string is kept and that a typed view exists for branching. It still notes that comparison with the separate status reply needs a conversion, since that remains true. I also put a short comment on the field explaining why it stays a String. That should stop a later maintainer from "tidying" it into the enum and losing unmapped values.

What stays untouched: every existing constructor, getter, setter and both toString methods, including their exact text. The Gson keys "Result", "consentStatus", "consentId", "_links" and "token" are also unchanged. The output object's constructor keeps compiling and keeps receiving the same strings.

A test should pin down several things. fromValue returns UNKNOWN for null, "", "   " and an unrecognised word. Every constant except UNKNOWN round-trips through getValue and fromValue. Matching tolerates case and padding, and the underscore form resolves. VALID and UNKNOWN are neither awaiting nor final. setConsentStatusType(UNKNOWN) leaves getConsentStatus returning null. The outer getter returns UNKNOWN when result is null.

@@ -3,9 +3,11 @@
  * OpenBankingCreateConsentResult holding the consent's status and id, a "_links" object read into
  * OpenBankLinks, and a token string. The outer class has four constructors that each forward
  * envelope arguments to a matching ResponseObject constructor and then store the result, plus a
- * toString that nests the result's toString. Unlike the status reply in ResponseGetConsentStatus,
- * consentStatus here is a String, so values from the two replies can't be compared without
- * converting one of them.
+ * toString that nests the result's toString. consentStatus is kept as the raw String from the
+ * server; getConsentStatusType maps it onto the nested ConsentStatus enum, which callers can branch
+ * on instead of comparing strings. Unlike the status reply in ResponseGetConsentStatus, the field
+ * itself is still a String, so values from the two replies can't be compared without converting
+ * one of them.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -60,6 +62,20 @@
         return result;
     }
 
+    /**
+     * Consent state of the result, or UNKNOWN when the reply carried no result.
+     */
+    public OpenBankingCreateConsentResult.ConsentStatus getConsentStatusType() {
+        return result == null ? OpenBankingCreateConsentResult.ConsentStatus.UNKNOWN : result.getConsentStatusType();
+    }
+
+    /**
+     * True while the user still has to authorise the consent at the bank.
+     */
+    public boolean isConsentAwaitingAuthorisation() {
+        return getConsentStatusType().isAwaitingAuthorisation();
+    }
+
     public void setResult(OpenBankingCreateConsentResult result) {
         this.result = result;
     }
@@ -73,6 +89,81 @@
 
 
     public static class OpenBankingCreateConsentResult extends ResponseResultObject{
+        /**
+         * Known consent states. The server sends these as strings in consentStatus; UNKNOWN covers a
+         * missing, blank or unrecognised value so callers always get a non-null constant.
+         */
+        public enum ConsentStatus {
+            RECEIVED("received"),
+            VALID("valid"),
+            PARTIALLY_AUTHORISED("partiallyAuthorised"),
+            REJECTED("rejected"),
+            REVOKED_BY_PSU("revokedByPsu"),
+            EXPIRED("expired"),
+            TERMINATED_BY_TPP("terminatedByTpp"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            ConsentStatus(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The string the server uses for this state, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * True while the user still has to authorise the consent at the bank.
+             */
+            public boolean isAwaitingAuthorisation() {
+                return this == RECEIVED || this == PARTIALLY_AUTHORISED;
+            }
+
+            /**
+             * True once the consent can no longer become valid. VALID is not final, since it can still
+             * be revoked or expire, and UNKNOWN is not final either.
+             */
+            public boolean isFinal() {
+                return this == REJECTED || this == REVOKED_BY_PSU || this == EXPIRED || this == TERMINATED_BY_TPP;
+            }
+
+            /**
+             * Maps a raw status onto a constant. Matching ignores case and surrounding whitespace, and a
+             * second pass ignores underscores and hyphens, so "revoked_by_psu" is read as REVOKED_BY_PSU.
+             */
+            public static ConsentStatus fromValue(String raw) {
+                if (raw == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN;
+                }
+                ConsentStatus match = find(trimmed);
+                if (match != UNKNOWN) {
+                    return match;
+                }
+                return find(trimmed.replace("_", "").replace("-", ""));
+            }
+
+            private static ConsentStatus find(String candidate) {
+                for (ConsentStatus status : values()) {
+                    if (status.value != null && status.value.equalsIgnoreCase(candidate)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Kept as the raw server string so values outside ConsentStatus survive a round trip; read it
+         * through getConsentStatusType to branch on it.
+         */
         @SerializedName("consentStatus")
         private String consentStatus;
         @SerializedName("consentId")
@@ -107,6 +198,22 @@
             return consentStatus;
         }
 
+        /**
+         * consentStatus parsed into a ConsentStatus; never null, UNKNOWN when the raw value is missing or
+         * not recognised. The raw string stays available through getConsentStatus.
+         */
+        public ConsentStatus getConsentStatusType() {
+            return ConsentStatus.fromValue(consentStatus);
+        }
+
+        public boolean isAwaitingAuthorisation() {
+            return getConsentStatusType().isAwaitingAuthorisation();
+        }
+
+        public boolean isConsentFinal() {
+            return getConsentStatusType().isFinal();
+        }
+
         public OpenBankLinks getLinks() {
             return links;
         }
@@ -121,6 +228,14 @@
 
         public void setConsentStatus(String consentStatus) {
             this.consentStatus = consentStatus;
+        }
+
+        /**
+         * Stores the server string for the given state. Passing UNKNOWN or null clears consentStatus,
+         * because UNKNOWN has no string of its own.
+         */
+        public void setConsentStatusType(ConsentStatus status) {
+            this.consentStatus = status == null ? null : status.getValue();
         }
 
         public void setLinks(OpenBankLinks links) {
